A saved HUD scale of zero, a negative number or a non-finite value breaks the timer and speed HUDs. The block collapses or ends up mirrored or off screen, in game and in the settings preview. Such values should draw the HUD at normal size.

Both renderTimerHud and renderSpeedHud take hud.scale as it is stored. They pass it straight to MatrixCompat.scale and divide the screen-space anchor and offsetY by it to get scaled coordinates. That only works for a positive, finite scale. Take a right-aligned anchor of 390, offsetY 10 and scale 0. Then 390 / 0.0 is Infinity, which casts to Integer.MAX_VALUE, the same goes for y, and the matrix itself is scaled to zero, so nothing shows. A scale of -1 gives anchor -390 and y -10 under a mirrored matrix, so the text is drawn flipped and mostly off the right edge of the screen. Saved settings can probably hold such a value, for example 0.0 for a field that is missing from an older file. Nothing in the renderer protects against it.

The file already normalises its other free-form settings. Alignment goes through normalizeAlign and mode through normalizeSpeedMode, each with a safe default. I follow the same pattern with a small public static helper that returns the scale when it is greater than zero and finite, and 1.0 otherwise. NaN fails the comparison, so it also falls back. I prefer this to clamping to some minimum. Clamping would invent a size the user never chose, while 1.0 is simply the unscaled HUD. Each render method reads the normalised value once into a local and uses that local for the matrix scale and both divisions. That keeps the scaled matrix and the scaled anchor in agreement. With the new lines the examples above draw at 390 and 10 at normal size.

Valid scales pass through unchanged, so anchor 300 at scale 1.5 still lands at 200 scaled and 300 on screen. The settings screen calls the same render methods, so its preview is covered too. Its drag box probably derives its size from hud.scale on its own, which still has to be checked. The stored value itself is left untouched.

A test should pin the helper: 0, -1, NaN and positive infinity give 1.0, while 0.5 and 2.0 come back unchanged.

@@ -67,20 +67,22 @@
         String total = class_2561.method_43469("hud.altarex.total", TimeFormat.format(timerService.getTotalMillis())).getString();
         String best = class_2561.method_43469("hud.altarex.best", TimeFormat.format(timerService.getBestLapMillis())).getString();
         String current = class_2561.method_43469("hud.altarex.current", TimeFormat.format(timerService.getCurrentLapMillis())).getString();
+        // A broken saved scale falls back to 1.0, so the divisions below stay meaningful.
+        double scale = normalizeScale(hud.scale);
         // The stack is pushed and popped around the scaled drawing, so the scale does not leak
         // into later rendering.
         Object stack = MatrixCompat.getStack(context);
         MatrixCompat.push(stack);
-        MatrixCompat.scale(stack, (float) hud.scale, (float) hud.scale);
+        MatrixCompat.scale(stack, (float) scale, (float) scale);
 
         // The HUD anchor in scaled coordinates
         int anchorX = anchorX(screenWidth, hud.horizontalAlign, hud.offsetX);
         // The matrix is already scaled, so screen-space values are divided by the scale to land on
         // the same pixels. For example, anchor 300 at scale 1.5 is drawn at 200, which shows at
         // 300 on screen.
-        int scaledAnchorX = (int) (anchorX / hud.scale);
+        int scaledAnchorX = (int) (anchorX / scale);
         // offsetY is divided the same way, so it also stays in screen pixels whatever the scale.
-        int y = (int) (hud.offsetY / hud.scale);
+        int y = (int) (hud.offsetY / scale);
 
         // Each normal line advances by field_2000 plus 2 pixels of spacing.
         int lineH = textRenderer.field_2000 + 2;
@@ -132,15 +134,16 @@
         String mode = normalizeSpeedMode(hud.mode);
         boolean showAbsolute = "absolute".equals(mode) || "both".equals(mode);
         boolean showHorizontal = "horizontal".equals(mode) || "both".equals(mode);
+        double scale = normalizeScale(hud.scale);
 
         Object stack = MatrixCompat.getStack(context);
         MatrixCompat.push(stack);
-        MatrixCompat.scale(stack, (float) hud.scale, (float) hud.scale);
+        MatrixCompat.scale(stack, (float) scale, (float) scale);
 
         // The HUD anchor in scaled coordinates
         int anchorX = anchorX(screenWidth, hud.horizontalAlign, hud.offsetX);
-        int scaledAnchorX = (int) (anchorX / hud.scale);
-        int y = (int) (hud.offsetY / hud.scale);
+        int scaledAnchorX = (int) (anchorX / scale);
+        int y = (int) (hud.offsetY / scale);
 
         int lineH = textRenderer.field_2000 + 2;
         // The title always counts as a line; for example, mode both gives 3 lines and horizontal
@@ -188,6 +191,15 @@
             case "absolute", "horizontal", "both" -> normalized;
             default -> "off";
         };
+    }
+
+    /**
+     * A scale that is zero, negative, NaN or infinite is 1.0, the same as an unscaled HUD.
+     */
+    public static double normalizeScale(double scale) {
+        // Zero would collapse the matrix and break the anchor divisions, and a negative scale
+        // would mirror the block off the screen. NaN fails the comparison and falls back too.
+        return scale > 0 && Double.isFinite(scale) ? scale : 1.0;
     }
 
     /**
